When rewards come in quick succession on the payouts tab, the gain tip shows only the latest one, and it can vanish early along with the flying packets because the previous reward's hide is still pending. While a tip is up, a further reward should keep it up, add to the amount shown and give the combined figure its full display time. A single reward should look as it does now.

When the packets land, the present callback writes the formatted `money` into `addTips`, shows it, and posts an anonymous block to a fresh `Handler` that hides both `addTips` and `flyView` after 1000 ms. Nothing keeps a reference to that block, so a later reward cannot withdraw it, and each landing overwrites the text of the one before. The tip therefore has no notion of a gain that is already on display.

Take gains of 0.5 and 0.25, the second landing 600 ms after the first. Today the text switches from the first amount to the second, and the first hide removes it 400 ms later, so 0.25 gets less than half its time and the player never sees 0.75. If the second flight instead starts 700 ms into the first tip and takes 800 ms, the old hide fires 300 ms into that flight and sets `flyView` to GONE with packets still moving. With the new lines the first case formats 0.75 and keeps it for a full 1000 ms after the second landing. In the second case the 0.5 tip stays up through the flight, becomes 0.75 on landing, and goes away 1000 ms later.

I keep one `Handler`, one reusable `hideTip` runnable and a running `tipMoney`. Withdrawing the runnable only at landing would fix the shortened tip but not the packets disappearing mid-flight, so I also withdraw it just before `startDisperse`. Queueing tips one after another is the other option, but it makes a burst of rewards drag on well after the packets have landed, while a sum says the same thing at once. I add to `tipMoney` on landing rather than on arrival of the reward, so the tip never claims an amount whose packets are still in the air.

A lone reward starts from 0f, so it formats exactly the value it does today and hides after the same 1000 ms. Hiding resets the sum, so a reward that starts after the tip has gone begins afresh. The sum now outlives a single callback, which means it must not leak into a new view: `onDestroyView` withdraws the pending hide and zeroes `tipMoney`. I do this before calling super, since the base class probably releases the binding there. A flight that ends after the view is gone still reaches `binding`, as it does now, and I leave that alone.

One overlap remains: if two flights are in the air together and the second lands more than 1000 ms after the first, the first hide still fires in between, as it does today. Whether `flyView` delivers both landing callbacks when a flight starts during another still has to be checked on a device. A test should pin down the single reward, the combined amount with its restarted delay, a tip held through a second flight, and a fresh sum once the tip has been hidden.

@@ -30,6 +30,16 @@
 
 class TabPayoutsFragment : BaseFragment<CommonSdkViewTabPayoutsFragmentBinding>() {
     private val moneyCalculator = RewardViewModel()
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sum of the gains the tip currently shows, 0 while the tip is hidden.
+     */
+    private var tipMoney = 0f
+    private val hideTip = Runnable {
+        tipMoney = 0f
+        binding.addTips.visibility = View.GONE
+        binding.flyView.visibility = View.GONE
+    }
     /**
      * Starts as a default instance and is replaced only when the arguments carry non-blank JSON.
      */
@@ -85,22 +95,33 @@
             val targetY = binding.layout.y+binding.layout.height
             binding.flyView.setTarget(targetX, targetY)
             binding.flyView.visibility = View.VISIBLE
+            // A tip that is still up stays until these packets land, so its pending hide cannot
+            // remove flyView in the middle of the flight.
+            tipHandler.removeCallbacks(hideTip)
             // Packets scatter from the root's centre and then fly to the target. When they arrive,
-            // the gained amount appears for 1000 ms before the tip and flyView are hidden again.
+            // the gain is added to what the tip already shows, and the tip and flyView are hidden
+            // 1000 ms after the latest arrival.
             binding.flyView.startDisperse(binding.root.width/2f,binding.root.height/2f,100f){
                 binding.flyView.setTarget(targetX, targetY)
                 binding.flyView.startFlyAway{
+                    tipMoney += money
                     binding.addTips.text =
-                        "+" + String.format(StringCipher.encrypt(""),money)
+                        "+" + String.format(StringCipher.encrypt(""),tipMoney)
                     binding.addTips.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.addTips.visibility = View.GONE
-                        binding.flyView.visibility = View.GONE
-                    },1000)
+                    tipHandler.removeCallbacks(hideTip)
+                    tipHandler.postDelayed(hideTip,1000)
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A new view starts without a tip, so neither the pending hide nor the sum may carry over.
+        tipHandler.removeCallbacks(hideTip)
+        tipMoney = 0f
+        super.onDestroyView()
+    }
+
     private fun updateMoneyText() {
         // Converted to Double so the format call and the 149.9 comparison use the same type.
         val money = moneyCalculator.getTotalPoint(requireContext()).toDouble()
